A manager built for one kind of format type accepts a mapping whose format type is of another kind, and only fails later with ArrayStoreException when type arrays are filled. Reject such a mapping with IllegalArgumentException when it is added, leaving the manager unchanged, so the faulty entry is easy to find.

Today addMapping takes any TypeMapping: it appends it to mappings and feeds both indexes without looking at the format type. The arrays, however, come from createTypeArray, which makes them with typeClass as the element class, and its own comment says that storing a Type of another class there throws ArrayStoreException. So a bad mapping goes in quietly and breaks some later lookup, far from the entry that caused it, and that exception does not say which mapping is wrong.

I want the refusal in addMapping, because that is where the bad value enters. Falling back to a plain Type[] in createTypeArray would only move the trouble: SQLTypes casts the result of getFormatTypes to SQLType[], so it would get a ClassCastException instead. The check has to run before mappings.add, otherwise a refused mapping would stay half registered. IllegalArgumentException fits bad input, and the message can name both the format type and the expected class.

Take a manager whose typeClass is SQLType and a mapping whose format type is an XMLType that is not also an SQLType. Under the present lines addMapping returns normally, and the first array that has to hold that type fails. With the check, addMapping throws at once and neither the list nor the indexes are touched. A mapping with an SQLType goes in as before, and with typeClass set to Type every non-null format type passes. A null format type needs its own condition, because isInstance returns false for null although an array can store it; I let it through so this case keeps its present treatment.

The constructor that takes a mapping array probably goes through addMapping too, in which case a wrong entry in a static table would surface when the manager is built. The comment on createTypeArray has to follow the new rule. A test should pin down the exception for a foreign format type, that the manager's lookups are unaffected after the refusal, and that a subclass of typeClass is accepted.

@@ -61,9 +61,12 @@
         }
     }
     /**
-     * Feeds both indexes. Adding the same mapping twice lists it twice under each key.
+     * Feeds both indexes. Adding the same mapping twice lists it twice under each key. A mapping
+     * whose format type is not an instance of typeClass throws IllegalArgumentException and leaves
+     * this manager unchanged.
      */
     public void addMapping(TypeMapping typeMapping) {
+        checkFormatType(typeMapping);
         mappings.add(typeMapping);
         prepareFormatTypeMapping(typeMapping);
         prepareDesignerTypeMapping(typeMapping);
@@ -121,8 +124,20 @@
     }
 
     /**
-     * Array.newInstance creates an array of typeClass. Storing a Type that is not an instance of
-     * typeClass into it throws ArrayStoreException.
+     * Refuses a format type that an array made by createTypeArray could not hold. A null type is
+     * let through, since such an array can store null.
+     */
+    private void checkFormatType(TypeMapping typeMapping) {
+        Type formatType = typeMapping.getType();
+        if (formatType != null && !typeClass.isInstance(formatType)) {
+            throw new IllegalArgumentException("Format type '" + formatType
+                    + "' is not an instance of " + typeClass.getName());
+        }
+    }
+
+    /**
+     * Array.newInstance creates an array of typeClass. Storing any other Type into it would throw
+     * ArrayStoreException, which is why addMapping refuses such types.
      */
     private Type[] createTypeArray(int size) {
         return (Type[]) Array.newInstance(typeClass, size);
